Both album screens decide whether a manage-album reply succeeded by pulling the raw 'success' string out of the response and comparing it to "1" themselves. The meaning of that code lives in each screen instead of in the model that owns the field. If the server omits 'success', that comparison throws instead of treating the reply as failed. The response model should be able to say whether the reply succeeded. The raw string should stay available, and a missing key should count as failure, so screens stop repeating the literal.

The response model maps two top-level keys. 'result' becomes a list of album entries and 'success' becomes a plain String in mStatus. The only way out for mStatus is getStatus, which returns it untouched. The model has no notion of what a successful value looks like. From the rest of the program I know that the manage-album presenter and the user-album presenter both write mResponse.getStatus().equals("1") before using getData. So the success code is duplicated as a bare literal in every consumer, and this class only hands back the string.

That duplication has two costs. First, the rule "1 means success" is spread across screens. Any new screen that reads this response has to rediscover it and copy the literal. Second, the copied form calls equals on the value returned by getStatus. When the reply has no 'success' key, Gson leaves mStatus null and that call fails with a NullPointerException instead of falling into the failure branch.

I want the model itself to answer the question. I plan a private static constant holding "1" next to the mStatus field, and a public boolean isSuccess that compares the constant against mStatus with the constant as the receiver. Putting the constant first makes the null case fall out naturally as false, without a separate check. The field, its annotations and getStatus stay exactly as they are, so anything that still wants the raw string gets the same value as today.

I considered replacing getStatus with a boolean, or changing the field's type. Both would break the existing callers, which compile against a String getter. A field type change would also alter how Gson reads the key. A boolean field would reject or misread whatever string the server sends. Keeping the String field and adding a derived method leaves the wire mapping untouched. Gson ignores static fields by default, so the new constant adds no serialized key. Because the constant carries no @Expose, it also stays out of the JSON when Gson is set to require @Expose. Being private and static, it adds no state to the Serializable form either.

Some examples. With 'success' set to "1", getStatus returns "1", the existing comparison is true, and isSuccess returns true. With 'success' set to "0", getStatus returns "0", the comparison is false, and isSuccess is false. With the key absent, mStatus is null. getStatus returns null and the existing comparison throws, while isSuccess returns false. A value such as "1 " with a trailing space is false under both, because neither trims.

Each album entry also has a status field with its own getter, and the setStatus comment already warns that it is separate from the top-level value. I update that comment so it names both getStatus and isSuccess as the readers of the top-level 'success' value. That way nobody assumes that setting an entry's status affects the new check. I also document getStatus as the raw server string that may be null. The class header gains a sentence saying the success decision lives here, so a reader knows where to look before writing another comparison.

Callers do not have to change now, and their behaviour stays identical because getStatus is untouched. Switching the two presenters to isSuccess is a natural follow-up. It would also turn their crash on a missing key into an ordinary failure path, but that belongs to those classes and should be checked there. The same pattern probably exists for other response models in the package, but I keep this change to the one class.

A test should deserialize three small JSON bodies with Gson: one with 'success' "1", one with "0", and one without the key. It should assert isSuccess is true, false and false. It should also assert that getStatus still returns "1", "0" and null, so the raw accessor is shown to be unchanged. A further case can confirm that serializing a response back to JSON produces no key for the constant.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the album list used to manage albums: entries under 'result' and a 'success'
- * string, both Serializable. Unlike AlbumListResponse it reads 'result' instead of 'data' and adds
+ * string, both Serializable. Whether a reply succeeded is decided here by isSuccess, so screens do
+ * not compare the raw 'success' string themselves. Unlike AlbumListResponse it reads 'result'
+ * instead of 'data' and adds
  * status, default_key and is_user_key to each album. It does not override equals, so entries
  * compare by identity. Its entry class is static and has setters, so code can build or edit album
  * entries without an outer response object.
@@ -22,6 +24,12 @@
     @Expose
     @SerializedName("result")
     private ArrayList<Data> mData;
+    /**
+     * Value of 'success' that marks a successful reply; kept in one place so that screens do not
+     * each repeat the literal.
+     */
+    private static final String SUCCESS_CODE = "1";
+
     @Expose
     @SerializedName("success")
     private String mStatus;
@@ -134,7 +142,7 @@
 
         /**
          * Changes only this entry's status, not the top-level 'success' value that the outer
-         * getStatus returns.
+         * getStatus returns and isSuccess checks.
          */
         public void setStatus(String status) {
             this.status = status;
@@ -145,7 +153,18 @@
         return mData;
     }
 
+    /**
+     * Raw 'success' string as the server sent it, or null when the reply has no 'success' key.
+     */
     public String getStatus() {
         return mStatus;
     }
+
+    /**
+     * True when 'success' holds the success code; false for any other value, including a missing
+     * key, so callers need not compare the raw string themselves.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(mStatus);
+    }
 }
